The user provider only talks to the server for fetching a user. Signing in, signing up, editing a profile, updating the push token and reading a user's points are all declared, but their bodies are empty. A caller that goes through this provider for any of them gets no request and no answer, because its callback is never called. Screens waiting on sign-in or points would just hang. These five operations should reach the server through the same adapter as user lookup, and each callback should receive either the server's reply or a failure.

The class implements `IUser` and holds a single static `RestAdapter`. The private constructor builds it on `urls.URL_BASE` with an `OkClient` around a fresh `OkHttpClient`. Only `getUser` does real work. It asks the adapter for an `IUser` proxy with `mRestAdapter.create(IUser.class)` and passes its eight strings and the callback straight through. The other five overrides, `logIn`, `addUser`, `editProfile`, `updateToken` and `getUserPoints`, each contain just a blank line. They accept their arguments and the `Callback` and return without doing anything.

That is worse than leaving the operations unimplemented. A caller that passes a `Callback<SignInMain>` to `logIn` gets neither `success` nor `failure`, so any UI waiting on one of them waits forever and never sees an error. The class exists to be the server-backed user provider, so the missing piece is its own job: hand these calls to the Retrofit proxy the same way `getUser` already does.

The proxy comes from the same `IUser` interface this class implements. It therefore has exactly the same method names, parameter lists and callback types. That makes each forwarding call a one-liner, `mRestAdapter.create(IUser.class).logIn(name, mail, password, mobile, cb)` and so on, with arguments in the order they arrive. The HTTP details (paths, form fields, verbs) belong to the annotations on `IUser`, and this class does not repeat them. I am assuming, as `getUser` already does, that every method on `IUser` carries the Retrofit annotations needed to build the proxy. That is not checked by `create`, since Retrofit reads each method's annotations only when that method is first called. If one method lacked them, only calls to that method would fail, and `getUser` would still work.

I considered two other approaches. One is a private helper that builds the proxy once and keeps it in a field. The other is to give each operation its own request code on top of `OkHttpClient`. The first changes how `getUser` works today and goes beyond what is needed to make the stubs live. The second would split endpoint knowledge between this class and the interface. Calling `create` per method, exactly like `getUser`, keeps the six operations uniform and the behaviour of `getUser` unchanged.

The edge cases are mostly about what the callback receives, not what this class does. Every forwarded call is asynchronous, as in `getUser`. The result arrives later on the callback, and transport or HTTP errors come back as a `RetrofitError` through `failure`. `updateToken` takes a `Callback<JSONObject>`, and how useful that body is depends on the adapter's converter. It is probably only a success signal for callers. I leave the type as the interface declares it. Null arguments are passed along untouched. Retrofit decides how to encode or omit them, as it already does for `getUser`.

`mRestAdapter` is static but is assigned in the constructor. The only way to reach these instance methods is through `getInstance`, which runs the constructor first. So the adapter is always set before any of the new forwarding calls run, exactly as it is for `getUser` now.

Take `updateToken("abc", "42", cb)` as an example. Today the method returns immediately, nothing goes over the network, and `cb` is never invoked. With the forwarding in place, the proxy issues whatever request `IUser.updateToken` declares with token `abc` and uid `42`. Then `cb.success` or `cb.failure` fires. Similarly, `getUserPoints("42", cb)` currently leaves `cb` untouched. Afterwards it delivers a `Score` or a `RetrofitError`.

The one existing caller goes through `getInstance` and `getUser`, and that path does not change at all. The argument-order warning on `getUser` stays accurate and I leave it alone. The header comment currently says only that `getUser` forwards to the proxy. That becomes incomplete once all six operations forward, so I reword it to cover every `IUser` operation. I also add a short note in each newly wired method that the result arrives on the callback asynchronously.

A test should put a mock HTTP server behind the endpoint and call each of the five methods. It should check that each sends one request matching its `IUser` declaration, and that the callback receives `success` for a good response and `failure` for an error status. The key point to pin down is that no method returns without eventually calling its callback. A regression test for `getUser` should confirm that its forwarding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user endpoints behind one lazily created instance: the first getInstance call builds a
- * Retrofit adapter on urls.URL_BASE with an OkHttp client, and getUser forwards its eight values
- * and the callback to an IUser proxy built from that adapter.
+ * Retrofit adapter on urls.URL_BASE with an OkHttp client, and every IUser operation (sign-in,
+ * sign-up, profile edit, token update, points and getUser) forwards its values and the callback
+ * to an IUser proxy built from that adapter.
  */
 package net.pridelor.apps.k24.RxRetrofitOkOtto;
 
@@ -46,27 +47,32 @@
     }
     @Override
     public void logIn(String name, String mail, String password, String mobile, Callback<SignInMain> cb) {
-
+        // The sign-in reply or a RetrofitError reaches cb asynchronously.
+        mRestAdapter.create(IUser.class).logIn(name, mail, password, mobile, cb);
     }
 
     @Override
     public void addUser(String name, String mail, String password, String mobile, String token, String device_type, String device_name, Callback<SignUpMain> cb) {
-
+        // The sign-up reply or a RetrofitError reaches cb asynchronously.
+        mRestAdapter.create(IUser.class).addUser(name, mail, password, mobile, token, device_type, device_name, cb);
     }
 
     @Override
     public void editProfile(String name, String mail, String user_id, String password, String device_token, String device_type, Callback<SignInMain> cb) {
-
+        // The updated profile or a RetrofitError reaches cb asynchronously.
+        mRestAdapter.create(IUser.class).editProfile(name, mail, user_id, password, device_token, device_type, cb);
     }
 
     @Override
     public void updateToken(String token, String uid, Callback<JSONObject> cb) {
-
+        // The server's answer or a RetrofitError reaches cb asynchronously.
+        mRestAdapter.create(IUser.class).updateToken(token, uid, cb);
     }
 
     @Override
     public void getUserPoints(String uid, Callback<Score> cb) {
-
+        // The user's score or a RetrofitError reaches cb asynchronously.
+        mRestAdapter.create(IUser.class).getUserPoints(uid, cb);
     }
 
     @Override
